The expert profile screen always opens on the introduction tab, so a screen that links here to show an expert's schedule cannot land the user on the schedule list; they have to tap across every time. The tab choice is also lost whenever the activity is recreated, for example on rotation, and the screen snaps back to the introduction. Callers should be able to ask for the screen to open on the schedule tab through an intent extra, and the tab the user is on should survive recreation. Existing callers that pass nothing must still open on the introduction.

Today loadData reads the expert id from the intent, calls switchTab(true) and then asks the presenter for the expert. switchTab is the only thing that decides which of the WebView and the schedule RecyclerView is visible and which label gets the 21 sp bold selected style. Nothing outside the two tab clicks in onClick ever passes false. The starting tab is therefore hard-wired to the introduction, and no state records which tab is selected.

That causes two gaps. A caller that wants to present an expert's schedule has no way to ask for it. And if the activity is recreated, loadData probably runs again from onCreate, calls switchTab(true) once more, and throws away the user's choice. getDataSucceed never touches tab visibility, so the reload itself is not the problem; the hard-coded true is.

For the opening tab, I read a boolean intent extra next to the existing "expert_id" and "title" extras. I expose its key as a public constant, EXTRA_SHOW_SCHEDULE with the value "show_schedule", so callers do not repeat a bare string. The default is false, so switchTab(!getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULE, false)) gives exactly switchTab(true) for every existing caller. A boolean fits better than a tab index because switchTab itself takes a boolean, and there are only two tabs.

To keep the choice across recreation, switchTab stores its argument in a new field, showingIntro, which starts as true. Putting the assignment inside switchTab, not in the onClick cases, means the stored value cannot drift from what is on screen: every path that changes the tab, including loadData, goes through that one method. onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back and calls switchTab with it. I use onRestoreInstanceState because loadData receives no saved state, and TitleActivity probably calls loadData during onCreate. The restore callback runs after onCreate, so the restored tab overrides the intent's starting tab, which is the right precedence: the user's last choice wins over the caller's initial request. I guard with containsKey so a bundle saved without the key leaves whatever loadData chose.

Edge cases. If the extra is absent or false, behaviour is unchanged. If it is true, the schedule list shows at once, while the request is still in flight. That list is empty until getDataSucceed attaches the adapter, the same as the introduction WebView is blank until its HTML loads, so this is no new visual state. The navigation buttons and the expert null checks are untouched. The saved boolean uses the same sense as switchTab's parameter (true means intro), which avoids a double negation on restore.

Besides the new members, two comments become false and need mending. The file header says loadData "selects the intro tab", and the comment above the switchTab call in loadData says the intro panel is showing while the data loads. Both now depend on the extra. I also extend switchTab's javadoc to mention that it records the choice.

As an example, take an intent with expert_id "12" and no show_schedule. Today and afterwards, loadData calls switchTab(true): the WebView is visible, the RecyclerView is gone and tv_intro is 21 sp bold. With show_schedule set to true, the current code still shows the WebView, while the new code calls switchTab(false): the RecyclerView is visible, tv_process is 21 sp bold in new_tab_selected, and line2 is shown. In a second case the user taps the process tab and rotates. Today the recreated screen shows the introduction again. Afterwards showingIntro is false, it is saved, and onRestoreInstanceState calls switchTab(false), so the schedule stays up.

A test should pin down three things. First, the default intent opens on the introduction. Second, the extra set to true opens on the schedule list with the matching label styling. Third, recreating the activity after tapping a tab keeps that tab, even when the intent asked for the other one.

@@ -1,6 +1,7 @@
 /*
- * Shows one expert's profile. loadData reads the expert id from the intent, selects the intro tab
- * and asks the presenter to load the expert. The presenter answers through getDataSucceed, which
+ * Shows one expert's profile. loadData reads the expert id from the intent, selects the starting
+ * tab (the intro unless the caller asks for the schedule) and asks the presenter to load the
+ * expert. The presenter answers through getDataSucceed, which
  * fills the header, renders the intro HTML in the WebView and gives the schedule list to a
  * vertical RecyclerView. The loaded result is kept in expert so the two navigation buttons can
  * pass its ids to the next screen. switchTab only changes which of the WebView and the schedule
@@ -64,6 +65,17 @@
      */
     String expertId;
 
+    /**
+     * Intent extra that, when true, opens the screen on the schedule tab instead of the intro.
+     * Absent or false keeps the intro as the starting tab.
+     */
+    public static final String EXTRA_SHOW_SCHEDULE = "show_schedule";
+
+    private static final String STATE_SHOW_INTRO = "state_show_intro";
+
+    /** The tab switchTab last selected; saved so a recreated screen reopens on the same tab. */
+    private boolean showingIntro = true;
+
     @Override
     public int getContentId() {
         return R.layout.activity_new_people;
@@ -78,9 +90,10 @@
     @Override
     public void loadData() {
         expertId = getIntent().getStringExtra("expert_id");
-        // The intro tab is selected before the request is sent, so the intro panel and its
-        // highlighted label are already showing while the data loads.
-        switchTab(true);
+        // The starting tab is selected before the request is sent, so its panel and highlighted
+        // label are already showing while the data loads. Callers open on the intro unless they
+        // set EXTRA_SHOW_SCHEDULE to true.
+        switchTab(!getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULE, false));
         presenter.loadExpert(expertId);
     }
 
@@ -89,6 +102,22 @@
         // The title is supplied by the caller rather than by the loaded expert, so it is available
         // before the request returns.
         return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated screen does not fall back to the
+        // starting tab chosen in loadData.
+        outState.putBoolean(STATE_SHOW_INTRO, showingIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_INTRO)) {
+            switchTab(savedInstanceState.getBoolean(STATE_SHOW_INTRO));
+        }
     }
 
     /**
@@ -195,9 +224,11 @@
     /**
      * true gives the intro label 21 sp bold text, the selected colour and the underline, and shows
      * the WebView. false applies the same styling to the process label and shows the list. The two
-     * branches must stay mirror images, or both tabs or neither could look selected.
+     * branches must stay mirror images, or both tabs or neither could look selected. The choice is
+     * kept in showingIntro so it can be saved with the instance state.
      */
     private void switchTab(boolean isIntro){
+        showingIntro = isIntro;
         if (isIntro){
             line.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
